The currency matrix cannot tell the screen which pair a cell stands for. Asking the adapter for the item at a position always gives null, so a tap on a price cell cannot be turned into a currency pair without repeating the grid's layout arithmetic elsewhere. Asking for the item at a price cell should give the currency entry whose price is drawn there. The empty corner, both header strips, the blank same-currency cells and positions with no entry behind them should still give null. What the grid draws must not change.

The adapter lays a flat list of CurrencyMatrix entries out as a grid, and only getView knows how a grid position leads back to a list entry. getItem ignores its argument and returns null, and its own comment says that items are not exposed. Anything that starts from a position, such as an item click listener on the grid, therefore gets nothing useful from the adapter.

The lack matters because the position alone is misleading. The grid has an empty corner, a top header and a left header mixed in with the prices, so a position is not a list index. A screen that wanted the tapped pair would have to copy the subtraction from getView, and the two copies would drift apart as soon as the layout changed. The screen class creates this adapter with its activity and the list and keeps it in a field, so it has everything it needs to ask, if only the adapter would answer.

The natural place for the answer is getItem. It is the method the Android Adapter contract already provides for this, and AdapterView's getItemAtPosition goes through it. I considered a separate callback fired from inside each cell, but that would add click handling to recycled views, and getView deliberately marks every cell as not clickable so that the grid itself can handle taps. Filling in getItem needs no new listener type and leaves touch handling alone.

I do not want getItem to carry a second copy of the index formula. getView computes position - ((position / totalElements) + totalElements) in place, so I move that into one private method which both callers use. The worked example in the comment moves with it, since that is where a reader will look for it. The same goes for the diagonal test: getView compares the from and to currencies ignoring case, and getItem has to reach the same verdict, so the comparison gets a single home too.

With totalElements at 9, position 11 is in the first price row. getView maps it to 11 - (1 + 9) = 1 and draws the entry at index 1, yet getItem(11) returns null today. Afterwards getItem(11) returns that same entry at index 1, provided its two currencies differ. If the entry at index 1 went from EUR to USD, a click listener would receive exactly that entry and could read both identifiers from it.

Position 18 shows the other side. It is a multiple of 9, so it is a left header cell, and getItem(18) is null now and stays null. Blindly applying the formula there would give 18 - (2 + 9) = 7, which belongs to the end of the previous price row, so the header check has to come before the arithmetic. The check asks for a position greater than totalElements that is not a multiple of it. That rules out 0, the top header from 1 to 8, position 9 and every later row start, and also negative positions.

Same-currency cells need their own decision. They do have an entry in the list, but getView draws them blank with the diagonal background because there is no pair to quote. Returning the entry would invite a listener to open a pair such as EUR against EUR, so null is the honest answer. An entry whose price is absent is different: it is still a real pair, so getItem returns it whatever its last price says.

The upper bound also deserves care. getCount returns the list size plus 17, which suits a complete grid: 64 entries give 81 positions, and the last, 80, maps to 80 - (8 + 9) = 63. For a shorter list the count runs past the data. With ten entries the last position is 26, which maps to index 15, beyond the end. getItem returns null in that case rather than throwing. I leave getView's handling of short lists as it is, because changing what is drawn is a separate question.

I keep the declared return type as Object. A caller going through the grid receives an Object anyway and must cast, and leaving the signature alone avoids any question of compatibility. getItemId goes on returning 0, since identifying a pair does not need it. The one thing a caller can notice is a non-null result from getItem for price cells; probably nothing relies on the constant null, but a quick check of the screen's click handling is worthwhile.

Tests should pin the mapping with a full 64-entry list: null for 0, 1, 8, 9 and 18, the entry at index 1 for position 11, the entry at index 63 for position 80 when its currencies differ, and null where they match in different letter case. A null element and a ten-entry list queried at position 26 should both give null. The comments on the list and on the row width also need to mention getItem, because they currently speak of getView alone.

@@ -5,6 +5,8 @@
  * shows one entry's last price, or a blank diagonal cell when the from and to currencies match.
  * Each recycled cell view carries a ViewHolder whose bound position and first-change flag decide
  * whether a new price flashes the cell up or down, and whether a delayed reset still applies.
+ * getItem gives the entry behind a price cell, so that a tapped position can be turned into a
+ * currency pair; all other cells give null.
  */
 package com.brataza.cci.mobile.module.currenciesoverview.ui.vmcs.tablets;
 
@@ -38,12 +40,12 @@
     public Context context;
     /**
      * Held by reference, so a caller that refills this same list and then notifies the adapter
-     * changes what getView reads.
+     * changes what getView and getItem read.
      */
     public List<CurrencyMatrix> matrices;
     /**
-     * Row width used by all of getView's index arithmetic; with 9, positions 9, 18 and 27 start
-     * new rows.
+     * Row width used by all of the index arithmetic in getView and getItem; with 9, positions 9,
+     * 18 and 27 start new rows.
      */
     public int totalElements = 9;
 
@@ -59,10 +61,23 @@
         return matrices.size() + 17;
     }
 
+    /**
+     * Returns the CurrencyMatrix whose price is drawn at the given position. The corner, the
+     * headers and the diagonal stand for no currency pair and give null, as does a position with
+     * no entry behind it.
+     */
     @Override
     public Object getItem(int i) {
-        // Items are not exposed through the adapter; getView reads matrices directly.
-        return null;
+        if (!isPriceCell(i))
+            return null;
+        // getCount assumes a complete grid, so a shorter list leaves positions without an entry.
+        int elementIndex = getPriceEntryIndex(i);
+        if (elementIndex >= matrices.size())
+            return null;
+        CurrencyMatrix currencyMatrix = matrices.get(elementIndex);
+        if (currencyMatrix == null || isSameCurrency(currencyMatrix))
+            return null;
+        return currencyMatrix;
     }
 
     @Override
@@ -112,17 +127,11 @@
                 vh.itemLayout.setCellBackgroundLeftHeader();
             } else {
                 vh.itemLayout.setCellBackgroundNormal();
-                // For example, position 20 gives 20 - (2 + 9) = 9, and position 10 gives 10 - (1 +
-                // 9) = 0.
-                int elementIndex = position - ((position / totalElements) + totalElements);
-                CurrencyMatrix currencyMatrix = matrices.get(elementIndex);
+                CurrencyMatrix currencyMatrix = matrices.get(getPriceEntryIndex(position));
                 if (currencyMatrix == null)
                     return view;
-                final String currencyFrom = currencyMatrix.getCurrencyFromId();
-                final String currencyTo = currencyMatrix.getCurrencyToId();
                 final String lastPrice = currencyMatrix.getLastPrice();
-                // The comparison ignores case.
-                if (currencyFrom.equalsIgnoreCase(currencyTo)) {
+                if (isSameCurrency(currencyMatrix)) {
                     vh.textView.setText("");
                     vh.itemLayout.setCellBackgroundDiagonal();
                 } else {
@@ -191,6 +200,29 @@
         return view;
     }
 
+    /**
+     * Tells whether a position lies below the top header and to the right of the left header.
+     */
+    private boolean isPriceCell(int position) {
+        return position > totalElements && position % totalElements != 0;
+    }
+
+    /**
+     * Maps the position of a price cell to its index in matrices. Only meaningful for positions
+     * outside the headers.
+     */
+    private int getPriceEntryIndex(int position) {
+        // For example, position 20 gives 20 - (2 + 9) = 9, and position 10 gives 10 - (1 + 9) = 0.
+        return position - ((position / totalElements) + totalElements);
+    }
+
+    /**
+     * Tells whether an entry belongs on the diagonal. The comparison ignores case.
+     */
+    private boolean isSameCurrency(CurrencyMatrix currencyMatrix) {
+        return currencyMatrix.getCurrencyFromId().equalsIgnoreCase(currencyMatrix.getCurrencyToId());
+    }
+
     public class ViewHolder {
         /**
          * Kept per holder rather than per position, because a holder moves between positions as
